The JSON keys of a team are spelled out separately for reading, for writing and for the missing-field errors, and the reader also ties each property to a bare position number. A misspelled key or a reordered list still compiles, and can quietly put a popular name where the name belongs. Each key's text should be spelled once, and the reading code should say which key it handles, so that the order of the key list no longer decides where a value lands. The JSON accepted and produced, and the errors raised, must stay exactly as they are.

The adapter knows five keys: id, name, popularName, abbreviation and badge. Each of them is a string literal in FIELD_NAMES and again in a writer.name call, and the four required ones appear a third time as the argument to missingField. Nothing connects these spellings. On top of that, fromJson branches on 0 to 4, and those numbers only mean something to a person who has FIELD_NAMES, at the far end of the object, open beside them.

The position numbers are the riskier half. Four of the five properties are strings, so the compiler can't object if the list and the branches drift apart. Suppose someone swaps "name" and "popularName" in FIELD_NAMES. With the present branches, the input {"id": 7, "name": "A", "popularName": "B", "abbreviation": null, "badge": "x"} then matches "name" at position 2 and "popularName" at position 1, so the result has name "B" and popularName "A". No exception is raised, and the team is simply labelled wrongly.

The repeated literals fail in a different way. If the spelling in FIELD_NAMES goes wrong for badge, the reader never matches the real key, and the error then complains that badge is missing although the input has it. For abbreviation there is not even an error: a slip in the list or in the writer.name call turns into a null when the value is read, because that property is passed on without a missingField check.

I want one private constant per key, used by the list, the branches, the missingField calls and the writer. A wrong constant name doesn't compile, and a wrong spelling can exist in only one place. I prefix them with KEY_, because a bare NAME or ID says little at the point of use, and FIELD_NAME would sit one letter away from FIELD_NAMES. They are const val inside the object, so they are compile-time values and their place below the functions has no effect on initialisation.

Constants alone would leave the numbers in fromJson, so I also make the branches match on the key itself. selectName still does the matching and still returns a position; I look that position up in FIELD_NAMES with getOrNull and compare the result with the constants. Naming the positions as well, say an index constant for each key, is the other obvious route, but then the list and the indices would have to be kept in step by hand, which is the very problem I want gone. The price is a list lookup and a string comparison per field, which is small beside parsing the JSON.

The end of the object needs care. Today any result outside 0 to 4 reaches the else branch and breaks the loop, and in practice that is the -1 selectName gives when no known key is left. A plain index into the list would throw there. getOrNull gives null for -1, null equals none of the constants, and else breaks as before. I leave a short comment at that branch, since the link between null and the end of the input is not obvious.

For the list as it stands, results are the same. The full input above gives id 7, name "A", popularName "B", a null abbreviation and badge "x" under both forms. The input {"id": 7, "name": "A"} still ends in missingField for "popularName", since the constructor arguments keep their order and the constant holds the same text. With the two list entries swapped, the new branches still put "A" in name and "B" in popularName.

The match adapter reaches this object through obj().nullable() for both directions, and neither the object's name nor its two function signatures move, so that code is unaffected. A test should pin a round trip with a null abbreviation, checking that its key is still written, an input whose keys arrive in a different order from the list, and the field reported when popularName and badge are both absent.

@@ -28,12 +28,14 @@
         while (true) {
             // Required fields are read with IntAdapter and StringAdapter rather than their
             // nullable forms, so they cannot yield null even when the key is present.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> popularName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> abbreviation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> badge = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_POPULAR_NAME -> popularName = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ABBREVIATION -> abbreviation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_BADGE -> badge = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no known key is left, which getOrNull turns into
+                // null.
                 else -> break
             }
         }
@@ -41,28 +43,36 @@
         // checked in order, so the input {"id": 7, "name": "A"} reports popularName, the first
         // absent required field, and never reaches badge.
         return GetTeamInfoDataQuery.HomeTeam(
-            id = id ?: missingField(reader, "id"),
-            name = name ?: missingField(reader, "name"),
-            popularName = popularName ?: missingField(reader, "popularName"),
+            id = id ?: missingField(reader, KEY_ID),
+            name = name ?: missingField(reader, KEY_NAME),
+            popularName = popularName ?: missingField(reader, KEY_POPULAR_NAME),
             abbreviation = abbreviation,
-            badge = badge ?: missingField(reader, "badge"),
+            badge = badge ?: missingField(reader, KEY_BADGE),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamInfoDataQuery.HomeTeam) {
-        writer.name("id")
+        writer.name(KEY_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("popularName")
+        writer.name(KEY_POPULAR_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.popularName)
-        writer.name("abbreviation")
+        writer.name(KEY_ABBREVIATION)
         // abbreviation is the only field that may be null, and its key is still written in that
         // case.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbreviation)
-        writer.name("badge")
+        writer.name(KEY_BADGE)
         StringAdapter.toJson(writer, customScalarAdapters, value.badge)
     }
 
-    private val FIELD_NAMES = listOf("id", "name", "popularName", "abbreviation", "badge")
+    // The JSON keys. Reading, writing and the missing-field errors all take their text from here.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_POPULAR_NAME = "popularName"
+    private const val KEY_ABBREVIATION = "abbreviation"
+    private const val KEY_BADGE = "badge"
+
+    // The keys fromJson looks for. Their order does not decide which property a value goes to.
+    private val FIELD_NAMES = listOf(KEY_ID, KEY_NAME, KEY_POPULAR_NAME, KEY_ABBREVIATION, KEY_BADGE)
 }
